A recording's duration can come out negative. It is derived from end minus start, and an EPG entry whose end precedes its start gives a negative length that is stored and returned unchanged. Durations should never be negative, including for rows already saved with one.

The duration field has no serialized key. It is filled only through setDuration, which hands the value straight to realmSet$duration, and getDuration returns realmGet$duration as it is. The repository sets it from end minus start whenever both dates are present. Nothing on either side checks the sign. A programme whose end time lies before its start, from a malformed or wrongly parsed EPG entry, therefore gets a negative duration. That value is persisted, and every caller reading it gets the negative number. A length of time below zero means nothing, and anything that divides or subtracts with it produces nonsense.

I clamp in the model rather than in the repository's computation. The model is the one place every write and read of duration passes through, whether the instance is plain or a managed proxy. Clamping only in setDuration would protect new writes, but rows already saved with a negative value would still come back negative. So getDuration clamps as well. I don't reject the value with an exception, because a single bad EPG entry shouldn't stop a whole list of recordings from being stored. Treating it as zero length is the least surprising result.

Examples: start 22:00 and end 21:30 on the same day give end minus start of -1800000 ms. Today setDuration stores -1800000 and getDuration returns -1800000. With the clamp, 0 is stored and 0 is returned. A normal one-hour programme gives 3600000, which is stored and returned unchanged either way. An old row that already holds -1800000 keeps that stored value but now reads as 0 through getDuration.

Edge cases: zero stays zero, and Long.MIN_VALUE clamps to 0 without overflow because nothing is negated. realmGet$duration itself stays a raw accessor, since the proxy overrides it and it must keep reflecting the stored row. The setDuration comment about write transactions stays true and gains a note on clamping. Tests should check that setDuration(-5) makes both getDuration and realmGet$duration return 0, that a positive value round-trips unchanged, and that an instance whose field holds a negative value, set through realmSet$duration, still reads as 0 from getDuration.

@@ -143,8 +143,12 @@
 		return realmGet$director();
 	}
 
+	/**
+	 * Never negative: a row stored with a negative duration, for example one saved from an EPG
+	 * entry whose end precedes its start, reads as 0.
+	 */
 	public long getDuration() {
-		return realmGet$duration();
+		return Math.max(0L, realmGet$duration());
 	}
 
 	public Date getEnd() {
@@ -213,10 +217,11 @@
 
 	/**
 	 * Writes through realmSet$duration; on a managed proxy this changes the stored row, which
-	 * Realm allows only inside a write transaction.
+	 * Realm allows only inside a write transaction. A negative value, as end minus start gives
+	 * when the end precedes the start, is stored as 0 so a recording never has a negative length.
 	 */
 	public void setDuration(long duration) {
-		realmSet$duration(duration);
+		realmSet$duration(duration < 0 ? 0 : duration);
 	}
 
 	public void setUpdateTimestamp(Date updateTimestamp) {
